Paging the square feed can skip posts for good. A load-more raises the page number before the request goes out, and nothing lowers it again. So a load-more that fails, comes back with a non-zero status, or brings an empty page still counts as done. The next scroll then asks for the page after it, and the posts on the missed page are never shown. I want a load-more that brings nothing to give its page back, so the next load-more asks for the same page again. Refresh and category loads should keep working as they do now.

Today `loadData` keeps one piece of paging state, the `page` field. Every load type except load-more (code 2, `TYPE_UPLOADREFRESH`) sets it to 0 before any request. The load-more branch runs `page++` and then sends `String.valueOf(page)` to `circleModel.getSquareList`. The shared callback sends failures to `onFailed`, which hides loading and shows a toast. A non-zero status in `onNext` only hides loading. A zero status passes the list to `view.update2loadData`. None of these paths touches `page` again.

That is where the weakness lies. Say a refresh has just set `page` to 0. The first load-more raises it to 1 and sends "1". If the network drops, `onFailed` runs and `page` stays at 1. The next scroll raises it to 2 and sends "2", so page 1 is never shown. A non-zero status does the same. An empty page from a status-0 reply also leaves the counter one step ahead of the data the user has actually seen. Any new posts that reach that page later are then passed over.

What I want is for a load-more that brings nothing to hand its page back. The place that knows the outcome is the callback, so the callback needs to know which page it is answering. At the moment the page is only worked out after the callback is built, inside the branch. So I move the paging decision to the top of `loadData`. A load-more raises `page`, and every other type sets it to 0. The result goes into a final local, `requestPage`, which the anonymous callback can capture. The load-more branch then sends `String.valueOf(requestPage)`. The separate `if (loadType != TYPE_UPLOADREFRESH) page = 0;` line goes away, and so does the duplicate `page = 0` inside the refresh branch. The new block at the top covers both, and it still resets for any loadType that matches no branch, as the old line did.

One could also just run `page--` in each failure path. But a plain decrement is wrong when requests overlap. A pull-to-refresh can start while a load-more is still in flight. The refresh sets `page` to 0. If the old load-more then fails, a blind decrement would leave `page` at -1, and the next load-more would send "0" again, so the first page would appear twice. So the rollback only happens while `page` still equals `requestPage`. Anything that has moved the counter since then, whether a refresh or a later load-more, wins. I also keep `page` from going below 0 as a second safety net.

I put that rule in one small private helper instead of repeating the condition three times. It returns at once unless `loadType` is `TYPE_UPLOADREFRESH`, so refreshes and the fixed category loads (codes 3 to 9) are never touched. Their page is 0 anyway. The helper is called from three places: first thing in `onFailed`, in the non-zero-status branch of `onNext`, and in the status-0 branch when the result is null or empty. In that last case the view still gets `update2loadData(loadType, datas)` exactly as now. Only the counter changes, so the fragment's append logic and what it shows stay as they are.

Now the examples. Start after a refresh with `page` at 0. Today the first load-more sends "1". If it fails, `page` stays 1, and the second load-more sends "2". With the change, the first load-more sends "1". On failure `page == requestPage` holds (1 == 1), so `page` goes back to 0. The second load-more sends "1" again, and if it succeeds `page` stays at 1, so the third sends "2". Second example: load-more sends "3" and the server replies with status 0 and an empty list. Today `page` stays 3 and the next request is "4". After the change `page` drops to 2, so the next request is "3" again. If new posts have landed there, they appear.

Overlapping load-mores need some thought. The fragment probably guards against firing two at once, but that still has to be checked. Say two are in flight, with requestPage 1 and 2, and `page` at 2. If the second fails first, `page` drops to 1. Then if the first fails, `page` drops to 0. Both come back cleanly. If the first fails while the second is still pending, `page` (2) is not 1, so nothing changes. If the second then succeeds, page 1 is still skipped. That is what happens today in that case, and undoing it would need a full record of pending pages, which is too much machinery for this presenter.

After `onDestroy` the composite subscription has cancelled the callback, so no rollback can run against a dead presenter. That matches the comment on `compositeSubscription` that a presenter is not reused after `onDestroy`. `onFailed` probably covers both transport errors and server errors mapped by `SubscriberCallBack`. Either way it now lowers the counter, and the toast and hideLoading calls stay in the same order after it. `onCompleted` still hides loading after a success.

The comments have to follow. The field comment on `page` says only a load-more raises it and every other type resets it. That stays true, but it should also say that a load-more that brings nothing lowers it again. The worked example in the load-more branch should say that a failed "1" is asked for again. The note about refresh and category loads restarting paging moves up with the reset it describes. The `onNext` comment gets a sentence about the rollback.

No public signature changes. `loadData(int, int)` is still called with 1, 2 and the category codes from the fragment. The request sent for each code on the first try is the same as now, and so are the category mapping strings. The only thing a caller would notice is the page number sent after a load-more that failed, got a non-zero status, or came back empty.

A test should pin down a few cases. A refresh followed by two load-mores sends "1" and then "2". A load-more whose observable errors makes the next load-more send the same page. A status-0 empty result does the same while still passing the empty list to the view. And a refresh started while a load-more is in flight, with that load-more failing afterwards, leaves the next load-more asking for "1", not "0".

@@ -55,7 +55,8 @@
     private CircleContract.View view;
     /**
      * Holds the last page number requested. Only a load-more raises it, and every other load type
-     * sets it back to 0.
+     * sets it back to 0. A load-more that fails, comes back with a non-zero status or brings no
+     * posts lowers it again, so the next load-more asks for the same page instead of skipping it.
      */
     private int page=0;//当前页
     private SquareModel circleModel=new SquareModel();
@@ -99,6 +100,15 @@
 
     @Override
     public void loadData(final int loadType,int tiezitype) {
+        // Refresh and the category loads restart paging, so a later load-more asks for page 1.
+        // A load-more moves on to the next page. The page is fixed here, before the callback is
+        // built, so the callback knows which page it is answering.
+        if (loadType == TYPE_UPLOADREFRESH){
+            page++;
+        }else {
+            page = 0;
+        }
+        final int requestPage = page;
         // One callback serves whichever branch below sends the request. Passing loadType through
         // to the view lets it decide between replacing and appending the list.
         SubscriberCallBack<MyHttpResult<List<Square_TieZi>>> subscriberCallBack
@@ -110,6 +120,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                rollBackPage(loadType,requestPage);
                 view.hideLoading();
                 view.showToast(msg);
             }
@@ -117,11 +128,14 @@
             @Override
             public void onNext(MyHttpResult<List<Square_TieZi>> listMyHttpResult) {
                 // Status 0 means success. Any other status just hides the loading indicator
-                // without a message, while onFailed shows msg as a toast.
+                // without a message, while onFailed shows msg as a toast. A failed load-more, or
+                // one that brings no posts, gives its page back.
                 if (listMyHttpResult.getStatus()==0){
                     List<Square_TieZi> datas = listMyHttpResult.getResult();
+                    if (datas == null || datas.isEmpty()) rollBackPage(loadType,requestPage);
                     if (view != null) view.update2loadData(loadType,datas);
                 }else {
+                   rollBackPage(loadType,requestPage);
                    view.hideLoading();
                 }
 
@@ -134,20 +148,17 @@
                 view.hideLoading();
             }
         });
-        // Refresh and the category loads restart paging, so a later load-more asks for page 1.
-        if (loadType != TYPE_UPLOADREFRESH) page = 0;
         //刷新操作
         if (loadType == TYPE_PULLREFRESH){
-            page = 0;
             // A refresh always asks for page "0" of the category given by tiezitype.
             circleModel.getSquareList(UserDatasUtils.getCurUser().getUserID(),String.valueOf(tiezitype),"0")
                     .subscribe(subscriberCallBack);
             //上拉操作
         }else if (loadType == TYPE_UPLOADREFRESH){
             // Worked example: after a refresh page is 0, so the first load-more sends "1" and the
-            // next sends "2", both with the same tiezitype.
-            page++;
-            circleModel.getSquareList(UserDatasUtils.getCurUser().getUserID(),String.valueOf(tiezitype),String.valueOf(page))
+            // next sends "2", both with the same tiezitype. If "1" fails, page drops back to 0 and
+            // the next load-more sends "1" again.
+            circleModel.getSquareList(UserDatasUtils.getCurUser().getUserID(),String.valueOf(tiezitype),String.valueOf(requestPage))
                     .subscribe(subscriberCallBack);
             //我能帮忙
         }else if (loadType==TYPE_ICANHELP){
@@ -183,6 +194,18 @@
         // The callback is added after it has subscribed. A loadType that matches no branch adds it
         // without sending any request.
         compositeSubscription.add(subscriberCallBack);
+    }
+
+    /**
+     * Gives back the page a load-more asked for when that load brings nothing, so the next
+     * load-more asks for it again. Only a load-more is affected, and only while page still holds
+     * the number it asked for: a refresh or a later load-more that has moved page since is left
+     * alone.
+     */
+    private void rollBackPage(int loadType, int requestPage) {
+        if (loadType == TYPE_UPLOADREFRESH && page == requestPage && page > 0) {
+            page--;
+        }
     }
 
     @Override
